This fragment always shows its layout exactly as inflated, and a host cannot adjust it in any way. A host activity that draws behind the status bar (a transparent or immersive bar) therefore has the top of the healthy screen hidden underneath it, with no way to push the content down.

Hosts should be able to ask for an extra top inset in pixels. They should be able to pass it as a route extra under the key "topInset" or through a `newInstance(int)` factory, and it should add to the layout's own padding. Hosts that pass nothing must see the screen exactly as today.

Right now `initView` inflates `R.layout.healthy_main_fragment` into the container without attaching it and returns it unchanged. `initData` asks ARouter to inject route-argument fields, but the class declares no such fields, so that call has nothing to fill. The fragment never reads its arguments. Whatever padding the layout XML declares is final, and a host has no say over it. The route path exists only as a string literal inside the `@Route` annotation, so a host that wants to build the fragment through ARouter has to repeat that literal.

The gap shows as soon as a host lays out under the status bar. The fragment's root starts at the very top of the window, and the first row of content sits behind the bar. The host knows the height of its status bar or toolbar and the fragment does not, so the host should pass the number in and the fragment should apply it.

The obvious route, given that `initData` already calls `ARouter.getInstance().inject(this)`, is an `@Autowired` field. I am not taking it, for two reasons. First, `initData` runs only after the view has been created, probably from the activity-created callback of the base class. That means the field would be empty while `initView` builds the view, and I would have to find the root again with `getView()` later. Second, the injector ARouter generates for fragments probably reads `getArguments()` without checking for null. Adding a field would then risk a crash for any host that creates the fragment with a plain constructor today. Reading the `Bundle` myself in `initView`, with a null check, avoids both problems and leaves `initData` untouched.

I will add two public constants. `ROUTE_PATH` holds the same string the annotation uses now, "/healthy/HealthyMainFragment", and the annotation will refer to it. Routing does not change, and other modules gain a constant to build with. `EXTRA_TOP_INSET` is the argument key "topInset". ARouter sets a fragment's arguments from the postcard extras, so `build(ROUTE_PATH).withInt(EXTRA_TOP_INSET, px).navigation()` reaches the same `Bundle`. For hosts that add the fragment directly, a static `newInstance(int topInset)` puts the value into a fresh `Bundle` and calls `setArguments`.

The helper takes the freshly inflated root. It reads the inset with a default of 0 when the arguments are null or lack the key. It returns early for anything zero or below. Otherwise it calls `setPadding`, keeping left, right and bottom as they are and using the existing top padding plus the inset as the new top. I add to the existing padding instead of replacing it, because the layout may already declare some top spacing that the designer wants kept below the bar.

On edge cases: a negative inset is treated like zero instead of eating into the layout's own padding, which would make no sense. The view is re-inflated every time `initView` runs, for example when the fragment comes back from the back stack. So the addition starts from the XML padding each time and does not pile up. Arguments survive recreation of the fragment, so the inset is applied again after a configuration change without extra state handling. The Dagger setup, `onClick` and the lifecycle overrides are not involved. The `inject(HealthyMainFragment)` methods on the component are unaffected, because the class keeps its name and supertypes.

Two examples. Suppose a host navigates with no extras and the layout's root has a top padding of 16 px. Today the root keeps 16 px, and afterwards it still keeps 16 px, because the default of 0 hits the early return. Now suppose a host calls `newInstance(72)` on the same layout. Today there is no way to express that at all. Afterwards the root's top padding becomes 88 px, and the other three sides stay as declared.

A test should pin down several things. A fragment without arguments keeps its layout padding. One created through `newInstance` with a positive value gets the sum at the top and untouched sides. Zero and negative values change nothing. A fragment built through ARouter with the `EXTRA_TOP_INSET` extra behaves the same as the factory. The header comment and the class Javadoc will also be updated, because the first says `initView` just returns the inflated layout and the second describes the route only as a bare path string.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen whose layout is inflated here and whose presenter is supplied by Dagger.
- * setupFragmentComponent performs the injection, initView returns the inflated layout and initData
- * injects route arguments. The click handler and lifecycle overrides add nothing beyond the
+ * setupFragmentComponent performs the injection, initView returns the inflated layout (padded at the
+ * top when the host passes an inset) and initData injects route arguments. The click handler and
+ * lifecycle overrides add nothing beyond the
  * superclass calls.
  */
 package com.dranemex.module.picrepair.mvp.ui.fragment;
@@ -25,12 +26,32 @@
 import com.dranemex.module.picrepair.mvp.presenter.HealthyMainFragmentPresenter;
 
 /**
- * Other modules can get this fragment through ARouter by this path string without referencing the
- * class.
+ * Other modules can get this fragment through ARouter by {@link #ROUTE_PATH} without referencing
+ * the class. A host that draws behind the status bar can pass {@link #EXTRA_TOP_INSET} in the route
+ * extras, or use {@link #newInstance(int)}, to push the content below it.
  */
-@Route(path = "/healthy/HealthyMainFragment")
+@Route(path = HealthyMainFragment.ROUTE_PATH)
 public class HealthyMainFragment extends BaseFragment<HealthyMainFragmentPresenter> implements View
         .OnClickListener, PicRepairPresenterContract {
+
+    /** ARouter path of this fragment. */
+    public static final String ROUTE_PATH = "/healthy/HealthyMainFragment";
+
+    /** Argument key for extra top padding in pixels, added to the layout's own top padding. */
+    public static final String EXTRA_TOP_INSET = "topInset";
+
+    /**
+     * Creates the fragment for hosts that add it directly instead of through ARouter.
+     *
+     * @param topInset extra top padding in pixels; zero or less leaves the layout as it is
+     */
+    public static HealthyMainFragment newInstance(int topInset) {
+        HealthyMainFragment fragment = new HealthyMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TOP_INSET, topInset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -38,7 +59,23 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container.
         View view = inflater.inflate(R.layout.healthy_main_fragment, container, false);
+        applyTopInset(view);
         return view;
+    }
+
+    /**
+     * Adds the requested top inset to the root's existing top padding. Reads the arguments directly
+     * rather than through ARouter injection, because initData runs only once the view already
+     * exists.
+     */
+    private void applyTopInset(View root) {
+        Bundle args = getArguments();
+        int topInset = args != null ? args.getInt(EXTRA_TOP_INSET, 0) : 0;
+        if (topInset <= 0) {
+            return;
+        }
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + topInset,
+                root.getPaddingRight(), root.getPaddingBottom());
     }
 
     @Override
